The download tests only cover the happy paths of getting a lesson: a clean 200 response, a granted permission, and deleting a file that is really there. Nothing checks what happens when a download cannot complete. That includes an error status from the server, a connection that drops partway through the body, a permission request that is denied or interrupted, and a Delete tap on a file that something else has already removed.

Each of these should leave the lesson clearly not downloaded: no file on disk, and the row offering Download again. Without coverage, a stray empty or partial file could pass as a downloaded lesson.

The suite drives the lesson list against a MockWebServer. Every response it queues today is either a full MP3 body or a NO_RESPONSE socket that simply hangs. The only failures it checks are the space check in tooLittleSpaceShowsNotEnoughMemory and the missing folder in noDownloadFolderShowsAccessDenied, which stop the download before any bytes are written. Nothing covers a response that arrives but should not be saved, or a download that starts writing and then breaks.

Those gaps matter because of something the file already pins down. In deleteRemovesTheLesson, an empty file at the lesson's path is enough for the row to show Delete, and the comment there says the content does not decide it. So the row's state comes from whether the file exists.

That creates two risks. If the app saves a 404's empty body, the lesson looks downloaded. If it leaves half a file behind after a dropped connection, the lesson also looks downloaded, and it will not play. The tests should say clearly that neither outcome is acceptable.

Several new cases end the same way: no file for lesson 1, and row 0 reading "Download" again. I want one small helper, assertNotDownloaded(id, position), that checks exactly those two things with the existing lessonFile and action helpers. That keeps the meaning of "not downloaded" in one place instead of spreading paired asserts across five tests.

I also use that helper in tooLittleSpaceShowsNotEnoughMemory in place of its bare file-existence check. This keeps the file check and adds the row check, so nothing is loosened. I update the test's comment to say the row offers Download again.

For the server error I queue a MockResponse with response code 404 and no body. Then I follow the same steps as the successful test: grant the permission, set 1 << 30 bytes free, click, run, awaitDownload(1), and confirm the request path is "/1.mp3". The path check matters here because it proves the failure came from the server's answer and not from an earlier guard such as the permission or the space check.

Under the present behaviour, if the response code is ignored, the expected end state would be an empty file and a "Delete" label. With the new case, the test requires that the file does not exist, the label reads "Download", and lesson 1 is no longer in the queue.

For the dropped connection I reuse the MP3 body and add SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY. The server then announces all eight bytes but closes the socket partway through the body. This is the realistic mobile case, and it is the one most likely to leave a truncated file that looks complete. The assertions match the 404 case.

I rely on awaitDownload(1) returning once the lesson has left the download queue, whether or not it succeeded. That is probably how AppHost implements it, but it still has to be checked. I also assert isInQueue(1) is false afterwards, so a hang or a wrong assumption shows up as a clear failure rather than passing silently.

The permission paths need their own edge cases. grantedPermissionGoesOnWithTheDownload only feeds PERMISSION_GRANTED into onRequestPermissionsResult. A denial must leave the lesson untouched. The platform also delivers empty permission and result arrays when the request is interrupted, for example when the dialog is torn down. An activity that reads grantResults[0] without checking would crash on that input, so it is exactly the invalid input a test should push through.

For both new cases I also assert that server.getRequestCount() is 0, because nothing should reach the server without a grant. Robolectric's shadow never grants the permission here, so a passing test reflects the activity's own handling and not a later permission check succeeding.

The first half of the granted test, which queues NO_RESPONSE, clicks without a grant, confirms nothing is queued and confirms WRITE_EXTERNAL_STORAGE was requested, is exactly the setup the denied and interrupted cases need. I move it into clickWithoutPermission, and the delivery of a result with request code 1 into answerPermission, which also runs the host. The granted test then reads as setup, grant, answer, then the assertion that the lesson is queued. All of its checks stay.

I add one sharpening check inside clickWithoutPermission: the recorded request's requestCode must be 1. All three tests deliver their answer with code 1, so if the activity ever asked with a different code, these tests would otherwise be feeding results it ignores and could pass for the wrong reason.

The last case is a Delete tap after the file has already gone. I create the file, let the row turn to Delete, remove the file directly, and then click delete. The row must fall back to Download, and the click must not throw just because the delete failed. This mirrors deleteRemovesTheLesson, including the lack of a host.run between the click and the checks.

Finally, the class header lists what the suite covers, and that list would be incomplete. I extend it to mention the error response, the dropped connection, deleting a file that is already gone, and the denied and interrupted permission answers. No new imports are needed: SocketPolicy, PackageManager and Manifest are already imported, and getRequestCount and setResponseCode belong to MockWebServer and MockResponse, which the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of downloading a lesson's MP3 from the lesson list, served by a MockWebServer.
- * They cover a successful write and the row's change to Delete, the start and stop dialogs,
- * deleting a file, too little free space, a missing external folder, and the storage permission
- * request. Before each test the server listens on a fixed local port, then an AppHost and
+ * They cover a successful write and the row's change to Delete, an error response and a
+ * connection dropped partway through the body, the start and stop dialogs, deleting a file
+ * (including one that is already gone), too little free space, a missing external folder, and
+ * the storage permission request with its granted, denied and interrupted answers. Whenever a
+ * download cannot finish, no file may be left behind and the row must offer Download again.
+ * Before each test the server listens on a fixed local port, then an AppHost and
  * MainActivity are built and the first category is opened. After each test the static
  * HostContextShadow flag is reset and the server is shut down, so no state carries over to the
  * next test.
@@ -94,6 +97,15 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Checks that the lesson has no file on disk and that its row offers Download again. An empty
+     * or partial file would be enough for the row to show Delete, so both are checked together.
+     */
+    private void assertNotDownloaded(int id, int position) {
+        assertFalse(lessonFile(id).exists());
+        assertEquals("Download", action(position).getText().toString());
+    }
+
     @Test
     public void downloadWritesTheLessonAndTurnsTheRowToDelete() throws Exception {
         // With the permission granted and 1 GiB free, neither the permission request nor the space
@@ -115,6 +127,39 @@
         assertEquals(View.VISIBLE, AppHost.row(lessons, 0, R.id.arrow).getVisibility());
     }
 
+    @Test
+    public void serverErrorSavesNoLesson() throws Exception {
+        grant();
+        host.freeSpace(1 << 30);
+        // A 404 carries an empty body. Saving it would leave an empty file, and an empty file is
+        // already enough for the row to offer Delete.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        action(0).performClick();
+        host.run();
+        host.awaitDownload(1);
+        // The request did reach the server, so the refusal comes from its answer and not from the
+        // permission or space checks.
+        assertEquals("/1.mp3", server.takeRequest().getPath());
+        assertFalse(host.download.isInQueue(1));
+        assertNotDownloaded(1, 0);
+    }
+
+    @Test
+    public void droppedConnectionLeavesNoPartialFile() throws Exception {
+        grant();
+        host.freeSpace(1 << 30);
+        // The server announces all eight bytes and closes the socket partway through the body, so
+        // whatever was written so far must not stay behind as a lesson.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(MP3))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        action(0).performClick();
+        host.run();
+        host.awaitDownload(1);
+        assertEquals("/1.mp3", server.takeRequest().getPath());
+        assertFalse(host.download.isInQueue(1));
+        assertNotDownloaded(1, 0);
+    }
+
     private AlertDialog dialog(String tag) {
         // The tag is the assertNotNull message, so a failure names the dialog that was missing.
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -169,17 +214,29 @@
     }
 
     @Test
+    public void deleteOfAFileAlreadyGoneResetsTheRow() throws Exception {
+        assertTrue(lessonFile(1).createNewFile());
+        host.run();
+        assertEquals("Delete", action(0).getText().toString());
+        // The file disappears behind the app's back, for example removed by a file manager, while
+        // the row still offers Delete. The failed delete must not throw, and the row must reset.
+        assertTrue(lessonFile(1).delete());
+        AppHost.row(lessons, 0, R.id.delete).performClick();
+        assertNotDownloaded(1, 0);
+    }
+
+    @Test
     public void tooLittleSpaceShowsNotEnoughMemory() throws Exception {
         grant();
         // 4 bytes rounds down to zero free blocks, so the download is refused with
-        // InsufficientStorageDialog and no file is left behind.
+        // InsufficientStorageDialog, no file is left behind and the row offers Download again.
         host.freeSpace(4);
         serve();
         action(0).performClick();
         host.run();
         host.awaitDownload(1);
         assertTrue(dialog("InsufficientStorageDialog").isShowing());
-        assertFalse(lessonFile(1).exists());
+        assertNotDownloaded(1, 0);
     }
 
     @Test
@@ -192,8 +249,7 @@
         assertTrue(dialog("AccessDeniedDialog").isShowing());
     }
 
-    @Test
-    public void grantedPermissionGoesOnWithTheDownload() throws Exception {
+    private void clickWithoutPermission() {
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         // Without the grant, the click requests WRITE_EXTERNAL_STORAGE and does not queue the
         // download.
@@ -201,12 +257,47 @@
         host.run();
         assertFalse(host.download.isInQueue(1));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        grant();
-        // Robolectric records permission requests but never answers them, so the granted result is
-        // delivered directly with request code 1. The activity then queues lesson 1.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        // The answers below are delivered with request code 1, so the activity must have asked
+        // with that code or it would ignore them.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    private void answerPermission(String[] permissions, int[] results) {
+        // Robolectric records permission requests but never answers them, so the result is
+        // delivered directly with request code 1.
+        activity.onRequestPermissionsResult(1, permissions, results);
+        host.run();
+    }
+
+    @Test
+    public void grantedPermissionGoesOnWithTheDownload() throws Exception {
+        clickWithoutPermission();
+        grant();
+        // The activity then queues lesson 1.
+        answerPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        host.run();
         assertTrue(host.download.isInQueue(1));
     }
+
+    @Test
+    public void deniedPermissionLeavesTheLessonNotDownloaded() throws Exception {
+        clickWithoutPermission();
+        // A refusal must not start the download, and nothing may reach the server.
+        answerPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(host.download.isInQueue(1));
+        assertEquals(0, server.getRequestCount());
+        assertNotDownloaded(1, 0);
+    }
+
+    @Test
+    public void interruptedPermissionRequestIsIgnored() throws Exception {
+        clickWithoutPermission();
+        // When the request is interrupted, the platform delivers empty arrays. The activity must
+        // not read a result that is not there, and must not queue the download.
+        answerPermission(new String[0], new int[0]);
+        assertFalse(host.download.isInQueue(1));
+        assertEquals(0, server.getRequestCount());
+        assertNotDownloaded(1, 0);
+    }
 }
